The reflective test that calls every public helper method is hard to follow. One test method builds arguments, invokes each method and counts calls, all in nested loops. The choice of default value per parameter type is a long if/else chain ending in a ternary. That ternary only works because of explicit casts, so the next person to touch it can easily break it. I want the per-type defaults laid out plainly and the invocation loop simplified. Every parameter type must still get the same value as today, each call must still get fresh lists and maps, and the checks must stay the same.

Today everyHelperCallRuns has three tasks in one body. It walks the four helper objects and, for each, the public methods declared on its class. For every method it builds an argument array by calling argument on each parameter type, then runs the call through printed and bumps a counter. The result is four levels of nesting before any real work happens. The comment about discarded output and InvocationTargetException sits deep inside all of it.

The weaker part is argument itself. It is an if/else chain over ArrayList, HashMap, String, boolean, long and float, followed by one ternary that picks between double and everything else. That last line needs its casts. Without them, the conditional between 0.0 and 0 would go through numeric promotion, and an int parameter would get a Double that Method.invoke rejects. The comment explains this, but a comment is guarding a trap that exists only because of how the chain is written. Adding another primitive means extending the chain, with the same risk.

What the chain encodes is a lookup from parameter type to a default value, with Integer 0 as the fallback. I want to write it as that: a static map from Class to a Supplier of the value, and a getOrDefault lookup whose fallback supplies 0. Each entry's lambda boxes its own literal, so long gives Long 0, float gives Float 0, double gives Double 0.0, and boolean gives Boolean false. No conditional expression mixes numeric types any more, so the casts and their warning comment can go.

The values must be Suppliers, not plain Objects. The old code built a new ArrayList and a new HashMap on every call. Helper methods may well add to a list or map they receive. One shared instance in a map would then carry elements from one invocation into the next, which could change what later methods print or whether they throw. Keeping a fresh value per call keeps today's behaviour exactly. String and the boxed primitives are immutable, so supplying the same literal each time is harmless, but wrapping them too keeps the table uniform.

I considered a switch, but Java cannot switch on Class objects, and switching on type names would be string comparison dressed up. Map.of would be shorter, but it needs Java 9, and this test probably builds at an Android-friendly source level. A static initializer with put calls works on Java 8, as getOrDefault does. I also keep HashMap as the map type, since HashMap is already imported. Only Map and Supplier need new imports.

For the loop, I pull the per-helper work into a method that takes one helper, invokes each of its public declared methods, and returns how many it called. Building the argument array moves into a second small method that takes the Method and returns the filled array. The test body then reduces to the loop over the four helpers, adding each count to calls, followed by the unchanged assertion that the total is 101. The comment about discarded output and propagating InvocationTargetException moves into the new method's javadoc. The argument javadoc's description of the defaults moves onto the array-building method, still true word for word.

The lambda passed to printed still captures method, helper and args. In the extracted method, helper is a parameter that is never reassigned, args is a local assigned once, and method is the enhanced-for variable. All three are effectively final, as before. The extracted method is static because it no longer touches the instance fields. Everything it uses is static or passed in: printed, DEFAULTS and the Method API.

Here is one concrete case. For a parameter of type int, the old code misses every if branch and reaches the ternary. There, type == double.class is false, so the cast (Object) 0 yields Integer 0. With the table, int.class has no entry, so getOrDefault returns the fallback supplier, and its get gives Integer 0. For a double parameter, the old ternary yields Double 0.0, and the table's double.class entry supplies 0.0, also a Double. An ArrayList parameter gets a new empty ArrayList from ArrayList::new, just as new ArrayList<>() gave one before.

The types the old chain did not name also behave the same. A boxed Integer, Object or interface-typed parameter fell through to Integer 0 before, and it misses the table and gets Integer 0 now. If some method takes a List rather than an ArrayList, it would still get Integer 0 and invoke would still reject it. I am not changing that, because the current count of 101 and the passing run rest on the methods as they are. Quietly widening what the helper accepts is not part of a simplification.

The header comment says the first test uses default arguments "from argument". That method will no longer exist, so the comment has to name the table instead. The new name has the same length, so the surrounding wrap stays intact. Nothing else in the header changes: printed keeps its behaviour and signature, and the second test is untouched.

The order of calls within each helper is whatever getDeclaredMethods returns, as before. The helpers are still processed in the same array order, and the total is still summed before the single assertEquals on 101. So adding or removing a public method on any of the four classes still breaks the test, as the existing comment promises. No check is dropped or loosened. The joinedPiecesPrintTheirBranches assertions stay exactly as they are.

I do not need a new test for this. The existing count of 101 is what would catch a mistake here. A wrong default type would make invoke throw IllegalArgumentException before the counter advances, which fails the test. A supplier that shared state could surface as a changed exception in some helper. The fixed expected output strings in the second test stay as a separate check on the direct calls, which never go through the argument table.

@@ -1,7 +1,7 @@
 /*
  * Calls the public methods of three helper activities, built but never set up, and of
  * CommandUtils, capturing what they print. The first test invokes every public declared method by
- * reflection with default arguments from argument and counts the calls. The second test checks the
+ * reflection with default arguments from DEFAULTS and counts the calls. The second test checks the
  * exact printed output and results of four methods whose values come from chains of other helper
  * methods. printed swaps System.out for a buffer around one call and restores it even when the
  * call throws.
@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,23 @@
 /** The filler helper classes' calls run, and the joined pieces print through each other. */
 @RunWith(RobolectricTestRunner.class)
 public class FillerHelpersTest {
+    /**
+     * Default argument for each parameter type that needs more than Integer 0. Each entry makes a
+     * fresh value, so a method that fills its list or map cannot leak into a later call. Each
+     * lambda boxes its own literal, so an int parameter never receives a double.
+     */
+    private static final Map<Class<?>, Supplier<Object>> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(ArrayList.class, ArrayList::new);
+        DEFAULTS.put(HashMap.class, HashMap::new);
+        DEFAULTS.put(String.class, () -> "");
+        DEFAULTS.put(boolean.class, () -> false);
+        DEFAULTS.put(long.class, () -> 0L);
+        DEFAULTS.put(float.class, () -> 0f);
+        DEFAULTS.put(double.class, () -> 0.0);
+    }
+
     /**
      * buildActivity without setup runs no lifecycle callbacks, so these objects are used only as
      * receivers for direct method calls.
@@ -40,19 +59,7 @@
     public void everyHelperCallRuns() throws Exception {
         int calls = 0;
         for (Object helper : new Object[]{filler, generic, stzt, new CommandUtils()}) {
-            for (Method method : helper.getClass().getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers())) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        args[i] = argument(types[i]);
-                    }
-                    // Each call's output is discarded. An exception from any method propagates as
-                    // an InvocationTargetException and fails the test.
-                    printed(() -> method.invoke(helper, args));
-                    calls++;
-                }
-            }
+            calls += callPublicMethods(helper);
         }
         // 101 is the total number of public declared methods across the four classes, so adding or
         // removing one changes it.
@@ -76,26 +83,33 @@
     }
 
     /**
-     * Gives each parameter type a default value: an empty ArrayList, HashMap or string, false, or
-     * zero of the matching primitive. Any other type receives Integer 0.
+     * Invokes each public method declared by helper's class with default arguments and returns how
+     * many were called. Each call's output is discarded. An exception from any method propagates
+     * as an InvocationTargetException and fails the test.
      */
-    private static Object argument(Class<?> type) {
-        if (type == ArrayList.class) {
-            return new ArrayList<>();
-        } else if (type == HashMap.class) {
-            return new HashMap<>();
-        } else if (type == String.class) {
-            return "";
-        } else if (type == boolean.class) {
-            return false;
-        } else if (type == long.class) {
-            return 0L;
-        } else if (type == float.class) {
-            return 0f;
+    private static int callPublicMethods(Object helper) throws Exception {
+        int calls = 0;
+        for (Method method : helper.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                Object[] args = arguments(method);
+                printed(() -> method.invoke(helper, args));
+                calls++;
+            }
         }
-        // The casts keep the branches from being promoted to a double. Without them, an int
-        // parameter would receive 0.0 and invoke would reject it.
-        return type == double.class ? (Object) 0.0 : (Object) 0;
+        return calls;
+    }
+
+    /**
+     * Gives each parameter of method a default value: an empty ArrayList, HashMap or string,
+     * false, or zero of the matching primitive. Any other type receives Integer 0.
+     */
+    private static Object[] arguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = DEFAULTS.getOrDefault(types[i], () -> 0).get();
+        }
+        return args;
     }
 
     private static String printed(Call call) throws Exception {
